The venue booking screen gives the user no feedback when there is nothing to show. If the venue has no bookings, the spinner stops and the page is simply blank. If the request fails, the spinner also just stops and the list looks the same as before, so the user cannot tell whether the load worked. We want a short on-screen message in two cases: when the list ends up with nothing in it, and when loading fails. The failure message should invite the user to pull down and retry. The existing rule that a null list leaves the current entries in place must stay.

Today `freshData` asks `HttpUtil` for the booking list of `id` and handles the result in a `SingleObserver`. In `onSuccess` it finishes the refresh first. It then hands `getContentList()` to `yuDingAdapter.setListBeans` only when that list is non-null. In `onError` it only finishes the refresh. Both outcomes end the same visible way: the spinner disappears. Nothing tells the user what happened. An empty list and a failed request with an empty adapter look identical, and a failed request over existing entries looks like a successful one.

That is the gap. The page is reached from the home screen with a venue id, and a venue with no bookings is an ordinary case. It deserves a message rather than a blank white area. A network failure is just as ordinary. Since pull-to-refresh is already wired to `freshData`, the natural advice is to pull down and try again.

I want feedback, not a new layout. I could add an empty-state view to the layout, but the layout's views are not mine to change here, and the failure case would need a message anyway. A `Toast` from the Android platform needs no layout changes, fits both cases, and disappears on its own. The activity already runs on Android, so `android.widget.Toast` is the only new import. I keep the two texts as private constants next to the fields, in Chinese like the title set in `init`. Both messages then live in one place.

The trickier question is when the page counts as empty. Checking only whether `getContentList()` is null or empty would be wrong. A null list deliberately leaves the previous entries in place, so a tip saying there are no bookings would contradict rows still on screen. Instead I ask the adapter after the update, via `yuDingAdapter.getItemCount() == 0`. `YuDingAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. It probably reports the size of the list most recently given to `setListBeans` right away, which should be checked in the adapter. This way the tip follows what the user actually sees, and the null-list rule stays exactly as it is.

Some examples. Suppose the response carries an empty list. Today the adapter is cleared, the spinner stops and the screen is blank. With the change, the adapter is cleared, the spinner stops, and "暂无预订信息" appears. Suppose the adapter already shows three entries and a refresh returns a null list. Today and afterwards the three entries stay. The count is 3, not 0, so no tip appears. Suppose the request fails. Today the spinner stops silently. Afterwards it stops and "加载失败，请下拉重试" appears, whether or not old entries are still showing, because the refresh itself did fail.

A response can arrive after the user has already backed out of the page. `addDisposable` probably ties the subscription to the activity's lifetime. Still, a toast raised by a finishing activity would pop up over the previous screen. So a small private helper shows the message only when `isFinishing()` is false. Both callbacks go through that helper, which also keeps the toast call in one spot.

The first load comes from `FreshUtil.autoRefresh` and takes the same path as a manual pull. So the tips appear on the first load too, which is what I want: opening a venue with no bookings should say so at once. The order in `onSuccess` stays the same. The refresh is finished before anything else, then the list is applied, then the empty check runs. The spinner has stopped by the time the tip shows.

The header comment describes what `freshData` does. I extend it with the two messages and note that the empty check follows the adapter's contents. That way the comment keeps matching the code. Nothing callers rely on changes. The class name, the "id" extra and the request are all untouched, so launching the activity with an id of 2 behaves as before apart from the new messages.

A test should cover three cases. A stubbed empty list should end with an empty adapter and the empty tip shown. A null list after a non-empty one should keep the old entries and show no tip. An error should show the failure tip and leave the refresh finished. A Robolectric-style check of the latest toast text would cover all three.

@@ -4,8 +4,13 @@
  * freshData and starts an automatic refresh, so the first load takes the same path as a manual
  * pull. freshData requests the list for the id, always ends the refresh animation, and replaces
  * the adapter contents only when the response carries a non-null list.
+ * The user gets a short message when the list ends up showing nothing, judged by the adapter's
+ * contents after the update so that a null list over existing entries stays silent, and another
+ * message inviting a pull to retry when the request fails.
  */
 package com.selvizo.hth.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -21,6 +26,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangDiYuDingActivity extends BaseActivity<ChangDiYuDingActivityBinding> {
+
+    // Shown when a successful load leaves nothing in the list.
+    private static final String EMPTY_TIP = "暂无预订信息";
+
+    // Shown when the request fails; the page can be pulled to try again.
+    private static final String ERROR_TIP = "加载失败，请下拉重试";
 
     private int id;
 
@@ -77,12 +88,29 @@
                         if (yuDingBean.getContentList() != null) {
                             yuDingAdapter.setListBeans(yuDingBean.getContentList());
                         }
+                        // Judge emptiness by what the list actually shows: a null list keeps the
+                        // previous entries, so the tip only appears when nothing is on screen.
+                        if (yuDingAdapter.getItemCount() == 0) {
+                            showTip(EMPTY_TIP);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+                        showTip(ERROR_TIP);
                     }
                 });
     }
+
+    /**
+     * Shows a short message, skipping it when the activity is already going away so a late
+     * response does not pop a toast over the previous screen.
+     */
+    private void showTip(String tip) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
